The download tests only cover a direct file URL, a 404 and a refused connection. Many real download links answer with a redirect first, and nothing checks that FileDownloadManager.downloadFile follows one to the actual file and finishes cleanly. The local test server has no way to answer with a redirect, and the tests cannot see which paths the server was asked for. I want a test case proving that a URL which redirects to the served file still completes without error. The bytes written must match what the server sends, and the request must really have gone through the redirect.

The test server routes on the request path alone. "/file.bin" gets the fixed 307200-byte body, whole or in a Range slice. Every other path falls to the else branch and gets `sendResponseHeaders(404, -1)`. The only cases available are therefore "the file" and "not found". A redirecting URL is common for download links, yet there is no way to serve one, so how the downloader handles one is never tested.

I am adding a third route. A request for "/moved" gets a 302 with a Location header pointing at `base + "/file.bin"` and no body (`-1`, as the 404 already does). I use an absolute Location built from `base`. A relative one would also be legal, but the absolute form makes no assumption about how the redirect gets resolved further down. The handler runs only after `setUp` has assigned `base` from the bound port, so the field already holds the real address by the time any request arrives.

A finished download alone does not prove the redirect was followed. If the routing were wrong and "/moved" served the body directly, the test would still pass. So the server also records each request path in a `requested` list. Requests are handled on the server's own threads while the test thread reads the list, so I wrap it with `Collections.synchronizedList`. That needs a new `java.util.Collections` import. JUnit creates a fresh instance of the test class for each test, so the field initializer gives every test an empty list and nothing needs clearing in `tearDown`. I add the path at the very top of the handler, before the Range parsing, so 404s and partial requests get logged too.

The new test, `redirectedUrlIsFollowedToTheServedFile`, mirrors the happy-path test. It uses its own target name, "moved.bin", in the cache dir so it cannot reuse a file left by the other test. It registers the same `ShadowStatFs` stats, because without them Robolectric reports no free space. It then runs `download(base + "/moved", file)`. It asserts that `r.error` is null, that `r.completed.getTargetFilePath()` equals the file path, and that the file's bytes equal `body` exactly. Before that byte comparison it checks that `requested` contains both "/moved" and "/file.bin", with the list itself as the failure message so a wrong route shows what was actually requested.

I deliberately assert with `contains` rather than an exact sequence. The downloader probably makes a trial or ranged request before the real transfer, and it may or may not replay the redirect each time. Pinning an exact order or count would tie the test to internals that the manager does not control. The progress assertions from the direct test are not repeated. They check the same listener path and would add nothing specific to redirects.

Here is the behaviour for an example input. Today a request for `base + "/moved"` hits the else branch and gets a 404 with no body, so the download ends through `onError` with a message about 404, much like "/missing.bin". With the new route, the first response is a 302 with a Location of "http://127.0.0.1:<port>/file.bin". The follow-up request to "/file.bin" without a Range header gets a 200 with 307200 bytes. `requested` then holds at least "/moved" followed by "/file.bin", and the downloaded file equals `body`.

There are two edge cases. The redirect branch ignores any Range header, which is right: a redirect carries no content, and the client resends the Range to the new location, where the existing slicing handles it. The existing tests are unaffected. "/file.bin" is matched first, and "/missing.bin" is still not "/moved", so it still reaches the 404 branch and that test's "404" text check holds. The refused-connection case never reaches the server at all.

The header comment says the server serves a fixed body and lists the checks for a 404 and a refused connection. Once the new route exists, that comment would be incomplete. I am updating it to mention the redirect route, the recorded request paths, and that a redirected URL must end at the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Tests FileDownloadManager.downloadFile against a local JDK HttpServer that serves a fixed 300 KB
- * body, with FileDownloader's download service bound inside the test process. download starts a
- * transfer and pumps the main looper until one of the Recorder's ending callbacks fires. The tests
- * then check the progress values, the downloaded bytes, and the error text for a 404 and for a
+ * body, redirects "/moved" to it and records every requested path, with FileDownloader's download
+ * service bound inside the test process. download starts a transfer and pumps the main looper
+ * until one of the Recorder's ending callbacks fires. The tests then check the progress values,
+ * the downloaded bytes directly and through a redirect, and the error text for a 404 and for a
  * refused connection.
  */
 package com.teldalin.custom.download;
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -50,6 +52,10 @@
      * 300 * 1024 = 307200 bytes, filled by Random(7) so every run serves the same content.
      */
     private final byte[] body = new byte[300 * 1024];
+    /**
+     * Paths of all requests the server received, in arrival order; filled from server threads.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
 
@@ -60,6 +66,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Like a static file server: a Range request gets 206 with that part and Content-Range.
+            requested.add(exchange.getRequestURI().getPath());
             String range = exchange.getRequestHeaders().getFirst("Range");
             // Matches "bytes=N-" and "bytes=N-M"; a missing header is matched as an empty string,
             // so it fails to match and the whole body is served.
@@ -77,6 +84,10 @@
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body, from, to + 1 - from);
                 }
+            } else if (exchange.getRequestURI().getPath().equals("/moved")) {
+                // A temporary redirect to the served file, with no body of its own.
+                exchange.getResponseHeaders().add("Location", base + "/file.bin");
+                exchange.sendResponseHeaders(302, -1);
             } else {
                 // -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -134,6 +145,22 @@
     }
 
     @Test
+    public void redirectedUrlIsFollowedToTheServedFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "moved.bin");
+        // Robolectric's StatFs reports no free space unless told: give the cache dir 4 MB.
+        ShadowStatFs.registerStats(file.getParentFile(), 1024, 1024, 1024);
+        Recorder r = download(base + "/moved", file);
+
+        assertNull(r.error);
+        assertEquals(file.getPath(), r.completed.getTargetFilePath());
+        // Both the redirecting path and its target must have been asked for.
+        assertTrue(requested.toString(), requested.contains("/moved"));
+        assertTrue(requested.toString(), requested.contains("/file.bin"));
+        // The file must match the served body byte for byte.
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void badOrUnreachableUrlEndsInError() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.bin");
         // The server's 404 must surface as an error whose text contains the status code.
